Clearing out a group of jobs is clumsy today. The manager can search for jobs by user, servlet, type, status and due date, but it can only delete them one key at a time, so removing fifty old jobs means fifty separate deletes, each with its own database cursor. Callers should be able to delete several jobs in one call, either by handing over the keys or by giving the same filters the search accepts, and in the filter case learn which jobs were removed. An empty selection should simply do nothing. Deleting a single job must keep working as now.

deleteJob takes one LfjKeyObj, opens a cursor, wraps the key in a one-element array and hands that to deleteLFSJobs. The comment there says why: LFSTools deletes jobs only in batches. So the layer below already accepts a set of keys, and this manager narrows it to one. getJobs, right after it, takes an array of keys, so reading several jobs in one call is possible while deleting several is not.

The other half of the need is findJobs, which returns an LfjKeyObj array for a user, a servlet key, a type, a status and a due date. That array is exactly what a bulk delete wants, yet a caller has to loop over it and call deleteJob for each element. Say a search returns three keys: today that is one cursor for the search and three more for the deletes, four in all. If the third delete throws a ComoException, the first two calls have already finished, and the caller has to work out how far it got.

I want two overloads named deleteJobs. The first takes an array of keys and passes it to deleteLFSJobs as it stands, in one cursor. deleteJob then becomes a thin call to it with its one-element array, so there is a single place that talks to deleteLFSJobs. For one key the outcome is the same as before: the array has length one, a cursor is opened, and the same call is made with the same content.

The second overload takes the five filters of findJobs in the same order, runs findJobs, deletes what it returned and gives those keys back. With the three-key search above this costs two cursors instead of four. I return the keys rather than a count because a caller that reports or records a clean-up needs to know which jobs went, and the length gives the count anyway. The keys are those handed to the delete; if another session removed one of them in between, it is still in the array.

I considered running the search and the delete on one shared cursor. Each method here builds one LFSTools on its own cursor and makes one call with it, and whether a cursor can safely carry a second, different statement is something I would have to check in LFSTools and SQLAccess. Composing the two public methods avoids that question. The price is a small window: a job that changes status after the search is still deleted, just as it is when a caller loops by hand. The comment on the new method says so.

The empty case needs care. A search that matches nothing probably yields an empty array, and a delete built from zero keys could well produce a malformed statement further down. The key form therefore returns before opening a cursor when there is nothing to delete, and it treats null the same way, in case findJobs answers with null for no match. For a filter without matches the call then opens only the search cursor and returns whatever findJobs returned.

Because a delete by filter can remove a lot, its selection must not drift from the search. It passes every value to findJobs untouched and adds no interpretation of its own, so calling findJobs first with the same arguments is a fair preview. I note that link on findJobs as well, since anyone who changes how it searches now also changes what gets deleted. The class comment gains a sentence on the three ways to delete and on the two cursors of the filter form.

Tests should pin that deleteJob still removes just its own job, that three keys disappear in one call while an unrelated job survives, that an empty array leaves everything in place without an exception, and that the filter form returns the keys findJobs gave for the same arguments. Two things remain to be checked in LFSTools: whether a batch delete is all or nothing when it fails, and whether a very long key array runs into a statement limit.

@@ -4,7 +4,8 @@
  * the shared ManagerCache. addType, the LftData form of updateJob and deleteType put or evict the
  * cache entry after the database call returns, and getType reads the cache first and loads from
  * the database on a miss. Servlet and job calls go straight to LFSTools without touching the
- * cache.
+ * cache. Jobs can be deleted by one key, by a set of keys, or by the filters of findJobs; the
+ * filter form searches and deletes in two steps, each with its own cursor.
  */
 package com.drasalor.lago.managers;
 
@@ -150,12 +151,25 @@
 
   public void deleteJob(LfjKeyObj key) throws ComoException
   {
-    try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor())
-    {
-      LFSTools tools = new LFSTools(sqlAcc);
-      // The single key is wrapped in a one-element array because LFSTools deletes jobs only in
-      // batches.
-      tools.deleteLFSJobs(new LfjKeyObj[] { key });
+    // The single key is wrapped in a one-element array because LFSTools deletes jobs only in
+    // batches.
+    deleteJobs(new LfjKeyObj[] { key });
+  }
+
+  /**
+   * Deletes all jobs with the given keys in one batch. Without any keys nothing happens and no
+   * cursor is opened.
+   */
+  public void deleteJobs(LfjKeyObj[] keys) throws ComoException
+  {
+    if (keys == null || keys.length == 0)
+    {
+      return;
+    }
+    try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor())
+    {
+      LFSTools tools = new LFSTools(sqlAcc);
+      tools.deleteLFSJobs(keys);
     }
   }
 
@@ -179,7 +193,8 @@
 
   /**
    * All filter values are passed unchanged to LFSTools.findJobs, which decides how each one
-   * narrows the search.
+   * narrows the search. The filter form of deleteJobs deletes exactly the jobs found here, so a
+   * change to this search also changes what is deleted there.
    */
   public LfjKeyObj[] findJobs(String user, LfsKeyObj servletKey, int jobType, int jobStatus,
       Date dueDate) throws ComoException
@@ -190,4 +205,19 @@
       return tools.findJobs(user, servletKey, jobType, jobStatus, dueDate);
     }
   }
+
+  /**
+   * Deletes every job that findJobs returns for the same filter values. Calling findJobs first
+   * shows what would be deleted.
+   *
+   * @return the keys found by the search and passed to the delete
+   */
+  public LfjKeyObj[] deleteJobs(String user, LfsKeyObj servletKey, int jobType, int jobStatus,
+      Date dueDate) throws ComoException
+  {
+    LfjKeyObj[] keys = findJobs(user, servletKey, jobType, jobStatus, dueDate);
+    // The filters are not checked again here: a job that changes after the search is still deleted.
+    deleteJobs(keys);
+    return keys;
+  }
 }
